The checkout address list view model says the same things more than once. Both places that build list items must pass in the selected address id, though it is always the one from the screen's arguments. Grouping itself runs through four chained steps where one pass over the groups would do. Adding and updating an address each spell out the same navigation to the address form. Please simplify this so each rule lives in one place and is easy to read. The items, their order, the filled flag and the arguments given to the form must stay as they are.

The grouping function sits in a private companion object and takes `selectedAddressId` as a parameter. It has two call sites, the initial `state` and the `OnAddressUpdated` branch, and both pass `args.selectedAddressId`. The parameter therefore suggests a choice that does not exist in this class. The comment above `state` even has to promise that later lists are regrouped against the same id, because the signature does nothing to guarantee it.

The body of the function is also longer than its job. It groups by postal code, uses `mapValues` to reduce each group to one address, uses `map` to wrap that address in an `AddressItemViewEntity`, and finally uses `let` to copy the result into an `ArrayList`. The map keys are ignored in both middle steps, which is why each lambda starts with an underscore. The intermediate map from postal code to chosen address exists only to be unpacked by the very next call.

The second repetition is navigation. `AddNewAddress` and `OnUpdateAddressClicked` both call `moduleNavigator.navigateTo` with `CheckoutNewAddressScreen.i` wrapped around a `CheckoutNewAddressScreenArgs`. Only the arguments differ: adding passes `args.addressType` and an empty list, while updating passes a null type and a single `DeliveryAddress`. That difference is the interesting part of each branch, and at present it is buried two calls deep.

For grouping, I make `groupAddresses` a private member extension that reads `args.selectedAddressId` itself. Both call sites then shrink to `groupAddresses()`, and neither can supply a different id. The alternative is to leave it in the companion and tidy only the body, which keeps the function free of instance state. I prefer the member version because the class has a single selected id for its whole life, and the parameter only repeats that fact at each call. The function is private, so nothing outside the class can depend on its present signature.

Moving it out of the companion raises one question about initialisation, because `state` calls it from a property initialiser. This is safe here: `args` is a property declared in the primary constructor, so it is assigned before any initialiser in the class body runs. The function reads nothing else from the instance. Anyone who later makes it depend on a property declared below `state` would hit an uninitialised value, but the present need does not go near that.

Inside the function, I take `values` from the grouped map and use `mapTo(ArrayList())` to choose the address and build the item in one lambda. The return type stays `ArrayList<AddressItemViewEntity>`, so whatever the screen state expects for `addresses` still receives the same type. Order is preserved as well, because `groupBy` collects into a map that iterates in insertion order, and its `values` follow that order. The final copy becomes unnecessary, since the items go straight into the list that is returned.

Take addresses with ids 1, 2 and 3, where 1 and 2 share the postal code 00-001, 3 has 00-002, and id 2 is selected. Today `groupBy` gives two groups, `mapValues` reduces them to addresses 2 and 3, and `map` produces item 2 with `isFilled` true and item 3 with `isFilled` false. In the new form, the lambda sees the group of 1 and 2 first, finds 2 and builds a filled item, then sees the group of 3, finds no match, falls back to 3 and builds an unfilled item. The resulting list is the same: 2 filled, then 3 unfilled.

With the same addresses and a null selected id, no address matches, assuming the id values themselves are never null. Both forms then fall back to the first address of each group and give items 1 and 3, neither of them filled. An empty list has no groups, so both forms return an empty `ArrayList`. The fallback to `first()` remains safe for the reason the existing comment gives, namely that `groupBy` never yields an empty group, so I keep that comment beside it.

There is one detail I deliberately leave alone. The search inside a group compares `id.value` with `selectedAddressId?.value`, whereas `isFilled` compares the id objects themselves. If `AddressId` has value equality, as it probably does, the two tests agree and could be merged into one. I would have to check that type first, and a wrong guess would change which items appear filled, so both comparisons stay exactly as they are written.

For navigation, I add a small private function, `openAddressForm`, that takes a ready `CheckoutNewAddressScreenArgs` and performs the `navigateTo` call. I considered giving it separate `addressType` and `addresses` parameters, but that would only mirror the constructor of the arguments class and force a nullable type into the signature. Passing the arguments object keeps the named fields at each branch, where a reader can compare them. `OnUpdateAddressClicked` still calls `clearSelection()` before it navigates, so an open context menu is closed first, as it is now.

Little else has to follow. The `AddressId` import loses its only use, because the selected id's type is now inferred from `args`, so the import goes too. The comment on grouping should name `args.selectedAddressId`, since there is no longer a parameter for it to describe. `CheckoutAddressesListScreen` obtains the view model through Koin with `args` as a parameter, and `EventDispatcher` sends it intents through `onIntent`. Neither the constructor nor `onIntent` changes its signature, so both keep working without adjustment.

Tests should pin down the behaviour rather than the new structure. One test should construct the view model with the three addresses above and check the ids, order and filled flags in `state`, and then repeat this with no selection and with an empty list. Another should send `OnAddressUpdated` with a response that holds different addresses and check that they are grouped against the original selected id. For navigation, a fake navigator should confirm that adding passes the screen's address type with no addresses, and that updating passes a null type with exactly the clicked address and leaves `dialogState` null.

@@ -19,7 +19,6 @@
 import app.error.ApplicationError
 import app.error.mapper.mapToApplicationError
 import app.model.Address
-import app.model.AddressId
 import app.viewmodel.launchWithLoading
 import com.facebook.imagepipeline.nativecode.D
 import com.valvotra.modivoapp.android.navigation.NavigationResult
@@ -45,36 +44,28 @@
     val state = MutableStateFlow(
         CheckoutAddressesListScreenState(
             addressType = args.addressType,
-            addresses = args.addresses.groupAddresses(args.selectedAddressId)
+            addresses = args.addresses.groupAddresses()
         )
     )
 
     val loading = MutableStateFlow(false)
     val pendingError = MutableStateFlow<ApplicationError?>(null)
 
-    private companion object {
-        // Keeps one item per postal code, in order of first appearance, and prefers the selected
-        // address in each group. Example: ids 1 and 2 share one postal code and id 3 has another;
-        // with id 2 selected this gives two items, 2 filled and 3 not. An empty list gives an
-        // empty result.
-        fun List<Address>.groupAddresses(
-            selectedAddressId: AddressId?
-        ): ArrayList<AddressItemViewEntity> {
-            return groupBy { address ->
-                address.address.postalCode.value
-            }.mapValues { (_, list) ->
-                val selected = list.firstOrNull { it.id.value == selectedAddressId?.value }
-                // groupBy never yields an empty group, so first() cannot throw. A group with no
-                // matching id keeps its first address.
-                selected ?: list.first()
-            }.map { (_, selectedAddress) ->
-                AddressItemViewEntity(
-                    address = selectedAddress,
-                    isFilled = selectedAddress.id == selectedAddressId
-                )
-            }.let {
-                ArrayList(it)
-            }
+    // Keeps one item per postal code, in order of first appearance, and prefers the address with
+    // args.selectedAddressId in each group. Example: ids 1 and 2 share one postal code and id 3
+    // has another; with id 2 selected this gives two items, 2 filled and 3 not. An empty list
+    // gives an empty result.
+    private fun List<Address>.groupAddresses(): ArrayList<AddressItemViewEntity> {
+        val selectedAddressId = args.selectedAddressId
+        return groupBy { it.address.postalCode.value }.values.mapTo(ArrayList()) { group ->
+            // groupBy never yields an empty group, so first() cannot throw. A group with no
+            // matching id keeps its first address.
+            val address = group.firstOrNull { it.id.value == selectedAddressId?.value }
+                ?: group.first()
+            AddressItemViewEntity(
+                address = address,
+                isFilled = address.id == selectedAddressId
+            )
         }
     }
 
@@ -86,12 +77,10 @@
 
     fun onIntent(intent: CheckoutAddressIntent) {
         when (intent) {
-            AddNewAddress -> moduleNavigator.navigateTo(
-                CheckoutNewAddressScreen.i(
-                    CheckoutNewAddressScreenArgs(
-                        addressType = args.addressType,
-                        addresses = emptyList()
-                    )
+            AddNewAddress -> openAddressForm(
+                CheckoutNewAddressScreenArgs(
+                    addressType = args.addressType,
+                    addresses = emptyList()
                 )
             )
 
@@ -107,7 +96,7 @@
                     state.value = state.value.copy(
                         addresses = checkoutResponse.deliveryAddress
                             .addresses
-                            .groupAddresses(args.selectedAddressId)
+                            .groupAddresses()
                     )
                     // Kept so that ProceedToCheckout can pass the updated response on instead of
                     // going back.
@@ -140,17 +129,10 @@
                 clearSelection()
                 // The edit screen gets no address type and only this address, wrapped in a
                 // DeliveryAddress with an empty list.
-                moduleNavigator.navigateTo(
-                    CheckoutNewAddressScreen.i(
-                        CheckoutNewAddressScreenArgs(
-                            addressType = null,
-                            addresses = listOf(
-                                DeliveryAddress(
-                                    intent.address.address,
-                                    emptyList()
-                                )
-                            )
-                        )
+                openAddressForm(
+                    CheckoutNewAddressScreenArgs(
+                        addressType = null,
+                        addresses = listOf(DeliveryAddress(intent.address.address, emptyList()))
                     )
                 )
             }
@@ -206,6 +188,11 @@
         }
     }
 
+    // Adding and updating an address share one screen and differ only in the args passed to it.
+    private fun openAddressForm(screenArgs: CheckoutNewAddressScreenArgs) {
+        moduleNavigator.navigateTo(CheckoutNewAddressScreen.i(screenArgs))
+    }
+
     private fun clearSelection() {
         state.value = state.value.copy(dialogState = null)
     }
